When a circle user list reply fails to decode or encode, the error from the JCE stream passes through without saying which field broke. The server's errCode and errMsg are not mentioned either, even if they were already read. A failed read also leaves the reply half updated.

A failure should name the field and its tag, give the errCode and errMsg once those are past, and keep the underlying error as its cause. It should always surface as the JCE library's own decode or encode exception. A failed read should leave the reply as it was. Successful reads and writes must not change.

readFrom pulls four fields in order: errCode at tag 0, errMsg at tag 1, the data list at tag 2 and paging at tag 3. Each result goes straight into the instance. Nothing in between catches anything, so whatever the stream throws leaves the method as it is. writeTo has the same shape in the other direction, with errMsg, data and paging skipped when they are null.

The first weakness is the missing context. The stream knows about a tag and a type at best, and it cannot know that it is working on a circle user list reply. Someone reading the resulting error has to guess whether the list, the paging or the message string was at fault. The list is the likeliest candidate, because it holds nested FollowingRelateInfo entries, but a guess is all it is.

The second weakness is specific to a reply of this kind. errCode and errMsg come first and carry the server's own verdict. If the server reports a problem and also sends a list that does not decode, the verdict has already been read when the failure happens, and the exception never mentions it. The member page treats a nonzero errCode as the outcome of the request and copies it into its parse result, so this number is the most useful thing to have in the error.

The third weakness is the half-updated state. Take an instance with errCode 0 and a good list that is read again from a reply with errCode 7, errMsg "group closed" and a broken list. Under the present lines it ends up with errCode 7 and the new errMsg, beside the old data and the old paging. That combination matches no reply that was ever sent. Reading into locals and storing all four only once the last one has succeeded removes the mixture, and it costs nothing on the good path.

For the context, I track the tag currently being handled and wrap the four reads in one try block. When something is thrown, the tag picks the field name and the message is built there. Four separate try blocks would repeat the same handler for each field. Building a description before every read would create strings on every successful decode, which is wasteful for text that is almost never needed. With one local integer, the string work happens only on failure.

With the example above, the present lines let the stream's exception out untouched. Under the new lines the message starts "Cannot read circle user list reply at data (tag 2), errCode 7, errMsg group closed: " and ends with the text of the underlying exception, which is also attached as the cause. The instance still has errCode 0, its former errMsg, its list and its paging.

If the break is at errCode itself, the message stops at "errCode (tag 0)" before the underlying text. At that point the local still holds the fallback, which is whatever the instance had before. Printing it would present an old value as if the server had sent it. In the same way, a failure at errMsg mentions errCode but not errMsg. An errMsg that was absent from the reply shows up as null in a failure at a later field, which is honest, because an optional readString with no such tag presumably gives null.

On the exception type, I catch RuntimeException rather than only the library's decode exception. A truncated buffer probably surfaces as some other unchecked exception, and the cast to ArrayList or Paging could fail as well. Those cases need the context just as much. Rethrowing everything as JceDecodeException gives whoever sits above one type to handle, and the original stays reachable as the cause. The visible effect is that code catching some other specific type around a read would no longer match. I think that is unlikely, but the code that drives the decoding should be checked for it. A null stream also comes out as a decode failure with the NullPointerException as its cause, which I accept.

The write side gets the same treatment with JceEncodeException, and errCode and errMsg are mentioned under the same rule. There is nothing to roll back there: the fields before the failing one may already be in the output stream, and this class has no business trying to undo them. The tag only moves to a field when that field is non-null, so a reply with no data whose paging fails is reported at "paging (tag 3)".

The encoded form stays the same. The tags are still 0 to 3, in the same order, every read is still optional, errCode is still always written, and the null checks on the other three stay. The fallback for a missing errCode is still the instance's current value, so the comment above the reads remains true. The field names live in a small private array indexed by tag. The public fields keep their names and types, so the member page goes on reading errCode, data and paging as it does now.

I also considered clearing the instance on a failed read instead of leaving it alone. That would throw away a good earlier reply because of a bad later one, and an instance with errCode 0 and no list could be mistaken for an empty success. Keeping the previous contents is the safer promise, and the class comment should state it along with the naming of the field.

A test should round-trip a full reply and one with the three nullable fields unset, to show that the good path is unaffected. It should then feed a reply with errCode 7 and something other than a list at tag 2, and check the exception type, the field and tag in the message, the errCode and errMsg, the cause, and that all four fields keep their earlier values. A failure at tag 0 should mention no errCode value. For writing, a list holding an element the stream cannot encode should be reported at data.

@@ -2,10 +2,13 @@
  * Holds a circle user list reply: an error code, a message, a list of FollowingRelateInfo entries
  * and paging. It converts these to and from JCE tags 0 to 3. A registered redirector can take over
  * any constructor, the static initialiser or either stream method. Unlike CircleHomePageResponse,
- * this reply marks errCode as optional.
+ * this reply marks errCode as optional. When a field cannot be read or written, the exception names
+ * it, and a failed read leaves the reply as it was.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
+import com.qq.taf.jce.JceDecodeException;
+import com.qq.taf.jce.JceEncodeException;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
@@ -23,6 +26,8 @@
    */
   public static ArrayList<FollowingRelateInfo> cache_data;
   public static Paging cache_paging;
+  // The field names for failure messages, indexed by JCE tag.
+  private static final String[] FIELD_NAMES = { "errCode", "errMsg", "data", "paging" };
   public ArrayList<FollowingRelateInfo> data;
   public int errCode;
   public String errMsg;
@@ -75,6 +80,20 @@
     this.paging = paging;
   }
   
+  // errCode and errMsg are mentioned only when the failure is at a later field. Before that, their
+  // values may not belong to the reply being handled.
+  private static String describeFailure(String action, int tag, int errCode, String errMsg, RuntimeException cause)
+  {
+    String message = "Cannot " + action + " circle user list reply at " + FIELD_NAMES[tag] + " (tag " + tag + ")";
+    if (tag > 0) {
+      message += ", errCode " + errCode;
+    }
+    if (tag > 1) {
+      message += ", errMsg " + errMsg;
+    }
+    return message + ": " + cause;
+  }
+  
   public void readFrom(JceInputStream stream)
   {
     IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11892, (short)4);
@@ -84,10 +103,29 @@
     }
     // errCode is optional here, and its current value is the fallback. For example, a fresh
     // instance reading a message without tag 0 keeps errCode at 0.
-    this.errCode = stream.read(this.errCode, 0, false);
-    this.errMsg = stream.readString(1, false);
-    this.data = ((ArrayList)stream.read(cache_data, 2, false));
-    this.paging = ((Paging)stream.read(cache_paging, 3, false));
+    int readErrCode = this.errCode;
+    String readErrMsg = null;
+    ArrayList<FollowingRelateInfo> readData;
+    Paging readPaging;
+    int tag = 0;
+    try {
+      readErrCode = stream.read(readErrCode, tag, false);
+      tag = 1;
+      readErrMsg = stream.readString(tag, false);
+      tag = 2;
+      readData = ((ArrayList)stream.read(cache_data, tag, false));
+      tag = 3;
+      readPaging = ((Paging)stream.read(cache_paging, tag, false));
+    } catch (RuntimeException e) {
+      JceDecodeException failure = new JceDecodeException(describeFailure("read", tag, readErrCode, readErrMsg, e));
+      failure.initCause(e);
+      throw failure;
+    }
+    // The fields are stored only after all four reads succeed, so replies are never mixed.
+    this.errCode = readErrCode;
+    this.errMsg = readErrMsg;
+    this.data = readData;
+    this.paging = readPaging;
   }
   
   public void writeTo(JceOutputStream stream)
@@ -99,15 +137,25 @@
     }
     // errCode is always written, even though it is optional on read. The other three fields are
     // written only when they are non-null.
-    stream.write(this.errCode, 0);
-    if (this.errMsg != null) {
-      stream.write(this.errMsg, 1);
-    }
-    if (this.data != null) {
-      stream.write(this.data, 2);
-    }
-    if (this.paging != null) {
-      stream.write(this.paging, 3);
+    int tag = 0;
+    try {
+      stream.write(this.errCode, tag);
+      if (this.errMsg != null) {
+        tag = 1;
+        stream.write(this.errMsg, tag);
+      }
+      if (this.data != null) {
+        tag = 2;
+        stream.write(this.data, tag);
+      }
+      if (this.paging != null) {
+        tag = 3;
+        stream.write(this.paging, tag);
+      }
+    } catch (RuntimeException e) {
+      JceEncodeException failure = new JceEncodeException(describeFailure("write", tag, this.errCode, this.errMsg, e));
+      failure.initCause(e);
+      throw failure;
     }
   }
 }
